The chapter tab test only ever looks at the first course row. It checks that row's name, its button label and the screen it opens. Every other row in the list goes unchecked. A later row could show an empty course name or no button text, open the wrong screen, or send the same course id as an earlier row, and the test would still pass.

I want coverage that walks every course row the tab shows and checks each one. Each row must be labelled and must open the chapter content screen for a course of its own. That keeps the whole list honest, not just its head.

Today there is one test. It logs in, opens the main activity, taps the chapter tab and lets the server settle. It then looks up the `ChapterFragment` under the tag "TABCHAPTER" and takes its `mRecycler`. The `firstRow` helper scans positions until one has `tv_subjectname`, which skips any rows that are not course rows. The test asserts that this row reads "会计基础精讲" and that its button says "继续学习". It then taps `ll_items` and checks that the started Intent targets `ChapterContentActivity` with the extras id "1" and bStart "false". Past that first course row, nothing in the list is examined.

This is a real gap. The adapter binds every row through the same code, but its data comes from the server, row by row. A binding mistake that only shows for the second or third course would go unnoticed: a name taken from the wrong field, a button label that is never set, or a click listener that captures the first course's id. Take a seed with two courses where the second row's listener wrongly sends id "1". Under the present lines the test taps only the first row, sees "1", and passes. With the new test, the second tap also yields "1", and the test fails with "row N opened course 1 twice", where N is that row's position.

I am adding a second test rather than stretching the first one. The first test pins exact seed values for one known course, and those values stay as they are. The new test checks properties that must hold for every course row without knowing its text. The name is non-empty. The button label is non-empty. A tap starts `ChapterContentActivity`. The id extra is present and non-empty. No id repeats across rows. I deliberately do not assert bStart for the other rows. The comment in the first test ties "false" to the first course specifically, and I would only be guessing what other courses send.

Both tests need the same setup, so the login, open, tap and settle steps move into one helper that returns the `MainActivity`. A second helper does the fragment lookup by tag and hands back the `RecyclerView`. The fragment is still looked up only after the tab tap and `api.settle()`, as the file's header describes, and a comment stating this now sits with the lookup. The first test then shrinks to two setup lines with the same behaviour and the same assertions.

The course-row test, "does this position have `tv_subjectname`", is now needed both by `firstRow` and by the new loop. So it becomes a small `isCourseRow` helper, and `firstRow` calls it. `firstRow` keeps its AssertionError "no course row" when nothing qualifies. The new test calls `firstRow` once up front for exactly that purpose. A list with no course rows therefore fails loudly instead of passing a loop that checked nothing.

There is an edge case in tapping inside the loop. The test taps a row and then reads `getNextStartedActivity` from `main`'s shadow. Robolectric records the Intent but does not actually leave the activity, so the list stays usable for the next position. `getNextStartedActivity` also consumes the Intent it returns, so each tap is matched to its own Intent. If a row's click starts nothing, the result is null. I assert `assertNotNull` with the row position before dereferencing the component, so the failure names the row instead of throwing a bare NullPointerException. For id uniqueness, a `HashSet` whose `add` returns false on a repeat is the simplest exact check.

Some bookkeeping comes with this. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. They also need `java.util.HashSet` and `java.util.Set`, which go after the org.robolectric imports in the file's grouping. The header comment currently describes only the first-row check, so it has to mention the second test as well. `Screens.row` is already called on arbitrary positions by `firstRow`, so calling it for each course position in the loop relies on nothing new.

Nothing a caller sees changes. The class keeps its name and its existing test method, and the helpers are private. The first test asserts exactly what it did before. The file only gains a stricter case over the same seeded list.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's chapter tab after logging in and finds the first course row in the tab's
  * list. It checks that row's course name and button label, then taps the row and checks the Intent
- * it starts. The fragment is looked up by its tag only after the tab is tapped and the server
- * settled.
+ * it starts. A second test walks every course row and checks that each one is labelled and opens a
+ * course of its own. The fragment is looked up by its tag only after the tab is tapped and the
+ * server settled.
  */
 package com.obvanix.app.account.fragment;
 
@@ -26,7 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,12 +47,8 @@
 
     @Test
     public void chapterTabListsCoursesAndOpensOne() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        MainActivity main = MainActivityTest.open(api);
-        Screens.tap(main.findViewById(R.id.mRlChapter));
-        api.settle();
-        ChapterFragment tab = (ChapterFragment) main.getSupportFragmentManager().findFragmentByTag("TABCHAPTER");
-        RecyclerView list = tab.mRecycler;
+        MainActivity main = openChapterTab();
+        RecyclerView list = chapterList(main);
         // The list can hold rows without a course name, so firstRow picks the first position that
         // has tv_subjectname instead of assuming position 0.
         View first = Screens.row(list, firstRow(list));
@@ -62,11 +65,54 @@
         assertEquals("false", open.getStringExtra("bStart"));
     }
 
+    @Test
+    public void everyCourseRowIsLabelledAndOpensItsOwnCourse() throws Exception {
+        MainActivity main = openChapterTab();
+        RecyclerView list = chapterList(main);
+        // fails with "no course row" when the list holds none, so the loop below checks something
+        firstRow(list);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!isCourseRow(list, i)) continue;
+            View row = Screens.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tv_subjectname)).getText().toString();
+            String label = ((TextView) row.findViewById(R.id.btn_continue)).getText().toString();
+            assertFalse("row " + i + " has no course name", name.isEmpty());
+            assertFalse("row " + i + " has no button label", label.isEmpty());
+
+            Screens.tap(row.findViewById(R.id.ll_items));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
+            assertEquals(ChapterContentActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertFalse("row " + i + " sent no course id", id == null || id.isEmpty());
+            assertTrue("row " + i + " opened course " + id + " twice", opened.add(id));
+        }
+    }
+
+    private MainActivity openChapterTab() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+        Screens.tap(main.findViewById(R.id.mRlChapter));
+        api.settle();
+        return main;
+    }
+
+    private static RecyclerView chapterList(MainActivity main) {
+        // The fragment is looked up only after the tab was tapped and the server settled.
+        ChapterFragment tab = (ChapterFragment) main.getSupportFragmentManager().findFragmentByTag("TABCHAPTER");
+        return tab.mRecycler;
+    }
+
+    // A row counts as a course row when tv_subjectname exists in it.
+    private static boolean isCourseRow(RecyclerView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.tv_subjectname) != null;
+    }
+
     private static int firstRow(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row counts as a course row when tv_subjectname exists in it, and if no row
-            // qualifies the test fails instead of reading a missing view.
-            if (Screens.row(list, i).findViewById(R.id.tv_subjectname) != null) return i;
+            // If no row qualifies the test fails instead of reading a missing view.
+            if (isCourseRow(list, i)) return i;
         }
         throw new AssertionError("no course row");
     }
